The mine tab test is meant to prove which screen each row opens, but it only looks at the oldest started screen after each click. A row that opens two screens gets the blame put on the next row, and if the user info row does it, nothing fails at all. A row that opens nothing ends in a bare null pointer error. Each row should be held to opening exactly one screen, its own, and a failure should say what went wrong with the row that was clicked. The screens, request code and signature expected today stay as they are.

The click helper performs the click, idles the main looper, takes one intent off the shadow's queue and returns the class name of its component. Its comment concludes that successive clicks each see only the screen their own row started. That conclusion holds only if the queue is empty when the click happens and if every row adds exactly one intent. Neither condition is checked, so the comment promises more than the code delivers.

Suppose the settings row starts SettingActivity twice. The first call to click returns SettingActivity and the assertion passes, with the second intent still queued. The call for download_rl then takes that leftover and also returns SettingActivity, so the failure reads as if the download row opened the wrong screen. Somebody reading it would start in the wrong listener. With the new lines the settings click itself fails with "the row started a second screen", and the download row is never reached.

The user info row is worse off, because nothing comes after it. The test reads one IntentForResult, compares the class, request code and AUTOGRAPH extra, and ends. If that row started UserInfoActivity twice, every present assertion would still pass. This is a plausible slip in a click handler, and the user would have to press back twice to leave the screen. Under the new lines the second entry is found in the for-result queue and the test fails.

The opposite case, a row that starts nothing, does fail today, but only because next is null when getComponent is called. The same goes for info.intent on the user info row. A null pointer exception from a test helper looks like a broken test before it looks like a broken row. An assertNotNull with a short message gives the same verdict in words that point at the tab, so the helper's comment about failing at getComponent has to change along with it.

I want the check on both sides of the click. The one before it says that whatever is read afterwards was started by this row, and the one after says that it was the only start. Silently draining the queue before each click would also give the right attribution, but it would throw away exactly the surplus start I want to hear about. Draining in openMineTab is no better: SettingTest, UserInfoTest and QRCodeTest go through that method too, and they probably read started screens themselves, so its effect on them should not change for the sake of this test.

The user info row needs its request code, which a class name cannot carry, so it cannot simply go through click. I give it a sibling, clickForResult, that makes the same three checks and returns the whole IntentForResult. I considered routing every row through one helper built on getNextStartedActivityForResult. That would rest on the for-result reader also returning plain starts, which is probably true of this Robolectric version but is not something this test should depend on. Keeping each helper on the reader its rows already use costs a few similar lines and assumes nothing new.

The stricter checks should not fail on a correct screen. If anything were already queued before the first click, the settings assertion would receive that intent instead of SettingActivity, and a surplus start from the settings or download row would upset the row after it. For the QR code row the evidence is slightly weaker, since the next read uses the for-result method; if the two readers share a queue, as they probably do, the same argument covers it. A new failure there would be a real double start and worth seeing.

What the test pins down is therefore one start per click, attributed to the row clicked, for all four rows. The expected classes, MyFragemnt.TO_USERINFO and the "Keep going" extra are compared exactly as before. Both helpers are private, and openMineTab and minePage keep their behaviour for the other tests. The opening comment of the class says the test checks which screen each row starts, and it should now say that no other screen is started either.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's fifth page, the MyFragemnt tab. It checks the labels filled from the
- * stored login and which screen each row starts. openMineTab and minePage are public so that
- * SettingTest and UserInfoTest can reach their screens the same way. Sign in before calling
- * openMineTab, because the tab fills its labels from the stored login.
+ * stored login and that each row starts its own screen and no other. openMineTab and minePage are
+ * public so that SettingTest and UserInfoTest can reach their screens the same way. Sign in before
+ * calling openMineTab, because the tab fills its labels from the stored login.
  */
 package com.ixvenor.eop.module.mine;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab of the main screen shows the signed-in user and opens its rows' screens. */
@@ -58,15 +60,35 @@
     }
 
     /**
-     * Each call takes one intent off the shadow's queue of started activities. Successive clicks
-     * therefore each see only the screen their own row started. A row that starts nothing fails
-     * the test at getComponent.
+     * Clicks a row and returns the class name of the one screen it starts. The shadow's queue of
+     * started activities must be empty before the click, and empty again once one intent has been
+     * taken off it. The intent is therefore the clicked row's own, and its only one. A row that
+     * starts nothing, or more than one screen, fails the test here.
      */
     private static String click(MainActivity main, View row) {
+        ShadowActivity shadow = shadowOf(main);
+        assertNull("a screen was started before the click", shadow.getNextStartedActivity());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the row started no screen", next);
+        assertNull("the row started a second screen", shadow.getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Like click, for a row that starts its screen for a result. It reads the for-result queue and
+     * returns the whole entry, so that the request code and the extras can be checked too.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(MainActivity main, View row) {
+        ShadowActivity shadow = shadowOf(main);
+        assertNull("a screen was started before the click", shadow.getNextStartedActivityForResult());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("the row started no screen", next);
+        assertNull("the row started a second screen", shadow.getNextStartedActivityForResult());
+        return next;
     }
 
     @Test
@@ -83,11 +105,9 @@
         assertEquals(SettingActivity.class.getName(), click(main, page.findViewById(R.id.setting_rl)));
         assertEquals(EopCodeActivity.class.getName(), click(main, page.findViewById(R.id.download_rl)));
         assertEquals(MyQRcodeActivity.class.getName(), click(main, page.findViewById(R.id.iv_my_qr_code)));
-        // This row starts its screen for a result, so its intent is read from the for-result queue
-        // rather than through click.
-        page.findViewById(R.id.user_info_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult info = shadowOf(main).getNextStartedActivityForResult();
+        // This row starts its screen for a result, so it goes through clickForResult, which keeps
+        // the request code.
+        ShadowActivity.IntentForResult info = clickForResult(main, page.findViewById(R.id.user_info_layout));
         assertEquals(UserInfoActivity.class.getName(), info.intent.getComponent().getClassName());
         assertEquals(MyFragemnt.TO_USERINFO, info.requestCode);
         // The login's signature travels to the user info screen as the AUTOGRAPH extra.
